The answer button code is padded with indirection. Nine separately named functions all do nothing and serve only as default callbacks, and some names do not match the callback they stand in for. The press state and the scale are read and written through one-line wrappers, and the same scale values are written out in several places that have to agree. This makes a small press animation hard to follow and easy to break. Please simplify it so that each thing is said once. The public buttons, their parameters and defaults, the callbacks and the animation must behave exactly as today.

The logic here is small: a press calls onCorrect and shrinks the button, and a release calls onWrong and grows it back. The amount of code around that logic is what makes it hard to read. There are three sources of noise, namely the no-op functions, the accessor functions for the two state objects, and the repeated scale literals. I want to remove all three without changing anything a caller can observe.

The no-op functions come first. Nine private functions each return Unit, and they differ only in name. Three serve AnswerButtonKnown, three serve AnswerButtonUnknown and three serve the private AnswerButton. A reader has to check each one to learn that none of them does anything.

The names are also misleading in one place. In AnswerButtonUnknown, onCorrect defaults to emptyUnknownAction, while onSkip defaults to emptyCorrectAction. That is harmless at run time because both bodies are Unit, but it looks like a wiring mistake, and someone may spend time on it or "fix" it. An empty lambda as the default states the same thing at the point of use and leaves no name to get wrong.

I considered keeping one shared no-op function instead of the lambdas. It would remove most of the duplication, but it would still send the reader elsewhere to confirm that nothing happens. An empty lambda literal is ordinary Kotlin for an optional callback of type () -> Unit, so I prefer it. The one useful sentence in the old comment, that callers can leave out any callback, belongs on AnswerButtonKnown, where the defaults now are.

The private AnswerButton also declares defaults for compact, enabled and the three callbacks. As far as I can tell both public composables pass every argument, so those defaults are probably never used, and they repeat values that the public signatures already define. Making the parameters required leaves one place for each default. If I am wrong about some call, the compiler reports the missing argument, so this cannot silently change behaviour.

Next are the state accessors. getProgressValue, setProgressValue and getCheckedValue only forward to the value property, and updateProgressFromAnimation only forwards to setProgressValue, so one animation frame goes through two functions to perform an assignment. Compose already offers property delegation for State and MutableState. With progress and isPressed declared using by, reads and writes look like plain variables, and the State and MutableState imports give way to getValue and setValue.

Delegation must not change when the state is read. A delegated property reads the underlying State each time it is mentioned, both in composition and inside the effect's lambda. The present code passes the State object into the lambda and reads its value there, so the timing is the same. The read of progress in the scale modifier still happens during composition, which means each animation frame still recomposes AnswerButton. I move that remark from the removed getter to the declaration of progress.

The local variable checked also goes away. It is declared as var although nothing reassigns it in the effect, and it is just isPressed read during composition so that it can be the LaunchedEffect key. Once isPressed is a Boolean through delegation, it can be the key itself. A change of the press state still restarts the effect and cancels a running animation.

The scale literals are more than a matter of style. The value 1f appears as the initial progress, as the target when released and as the start when pressed, while 0.8f appears as the other target and the other start. The initial progress and the released target have to be equal, because that equality is what keeps the first effect run quiet. If someone changed only the released target to 0.95f, the very first composition would see 0.95f against a progress of 1f and call onWrong before anyone had touched the button. Two named constants make that dependency explicit.

Consider a first composition with no press. Today progress is 1f and the target is 1f, so the comparison target != progress is false, and neither a callback nor an animation runs. With the constants, both sides are RELEASED_SCALE, which is 1f, so the result is the same. Then consider a press from rest: the target is 0.8f, the start is 1f and progress is 1f, so onCorrect runs and the scale animates from 1f to 0.8f, in the present code and in the new code alike.

The awkward case is a release in the middle of the shrink. Suppose progress is 0.9f when the press ends. The target becomes 1f and the start is 0.8f, so onWrong runs and the button jumps to 0.8f before it grows. Starting from the current progress would look smoother, but it would change the animation, and this work is meant to preserve it. The existing comment describes the jump, and it remains accurate, so I leave it in place.

Another case to preserve is a release that arrives while progress is still exactly 1f. The comparison then finds the scale already at its target, so onWrong does not run even though onCorrect did. That follows from the present guard, and the new condition is the same guard with the wrappers gone. Whether callers would want a matching onWrong there is a separate question, and I do not want to settle it inside a cleanup. For the same reason I keep the order in which the callback runs before animate.

I could also move the press animation into its own composable that returns the scale. With the wrappers gone, though, the effect is a handful of lines and has a single user, so another function would add back some of the indirection I am removing. I also leave the animate call with Float.VectorConverter as it is, because it carries no duplication. The header comment needs a small correction, since it refers to helpers at the end that will no longer exist.

A test for this should pin behaviour rather than structure. With a Compose test clock, composing AnswerButtonKnown without touching it should call neither onCorrect nor onWrong. Pressing it should call onCorrect once, and releasing it after the shrink has settled should call onWrong once. The same sequence on AnswerButtonUnknown with every callback left out should simply not fail, which covers the new defaults. Those checks should hold both before and after the cleanup.

@@ -4,7 +4,7 @@
  * everything else to the private AnswerButton. One interaction source tracks presses. Pressing
  * calls onCorrect and shrinks the button to 0.8 scale, releasing calls onWrong and grows it back
  * to 1, and a completed click calls onSkip. The scale is kept in a remembered state that the
- * animation writes to through the small helpers at the end.
+ * animation writes to.
  */
 package app.learn.card
 
@@ -24,10 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,35 +39,22 @@
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.answerContentColor
 
+// Scale factors of the button at rest and while it is held down.
+private const val RELEASED_SCALE = 1f
+private const val PRESSED_SCALE = 0.8f
+
 /**
- * Named no-op functions used as default callbacks, so callers can leave out any callback.
+ * Answer button for the Known status. Every callback does nothing by default, so callers can leave
+ * out any of them.
  */
-private fun emptyCorrectAction() = Unit
-
-private fun emptyUnknownAction() = Unit
-
-private fun emptyWrongAction() = Unit
-
-private fun noOpKnownCorrectAction() = Unit
-
-private fun noOpKnownSkipAction() = Unit
-
-private fun noOpKnownWrongAction() = Unit
-
-private fun noOpCorrectAction() = Unit
-
-private fun noOpSkipAction() = Unit
-
-private fun noOpWrongAction() = Unit
-
 @Composable
 fun AnswerButtonKnown(
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     enabled: Boolean = true,
-    onCorrect: () -> Unit = ::noOpKnownCorrectAction,
-    onWrong: () -> Unit = ::noOpKnownWrongAction,
-    onSkip: () -> Unit = ::noOpKnownSkipAction,
+    onCorrect: () -> Unit = {},
+    onWrong: () -> Unit = {},
+    onSkip: () -> Unit = {},
 ) {
     AnswerButton(
         modifier = modifier,
@@ -81,16 +68,16 @@
 }
 
 /**
- * Works like AnswerButtonKnown but uses the Unknown status and the empty* no-ops as its defaults.
+ * Works like AnswerButtonKnown but uses the Unknown status.
  */
 @Composable
 fun AnswerButtonUnknown(
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     enabled: Boolean = true,
-    onCorrect: () -> Unit = ::emptyUnknownAction,
-    onWrong: () -> Unit = ::emptyWrongAction,
-    onSkip: () -> Unit = ::emptyCorrectAction,
+    onCorrect: () -> Unit = {},
+    onWrong: () -> Unit = {},
+    onSkip: () -> Unit = {},
 ) {
     AnswerButton(
         modifier = modifier,
@@ -107,15 +94,16 @@
 private fun AnswerButton(
     modifier: Modifier,
     answerButtonType: WordStatus,
-    compact: Boolean = false,
-    enabled: Boolean = true,
-    onCorrect: () -> Unit = ::noOpCorrectAction,
-    onWrong: () -> Unit = ::noOpWrongAction,
-    onSkip: () -> Unit = ::noOpSkipAction,
+    compact: Boolean,
+    enabled: Boolean,
+    onCorrect: () -> Unit,
+    onWrong: () -> Unit,
+    onSkip: () -> Unit,
 ) {
-    // Holds the current scale factor across recompositions. It starts at 1, so on the first effect
-    // run, when the button is not pressed, the target already equals progress and nothing fires.
-    val progress = remember { mutableStateOf(1f) }
+    // Holds the current scale factor across recompositions. It starts at the released scale, so on
+    // the first effect run, when the button is not pressed, the target already equals progress and
+    // nothing fires. Reading it during composition subscribes AnswerButton to scale changes.
+    var progress by remember { mutableStateOf(RELEASED_SCALE) }
     // Compact mode makes the button 64 dp high instead of 120 dp and the icon 32 dp instead of 44
     // dp, and it drops the label.
     val height = if (compact) 64.dp else 120.dp
@@ -123,24 +111,22 @@
     // This source is shared with clickable, so collectIsPressedAsState sees the same presses that
     // end in onSkip.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    // Press state read during composition. Because it is the effect key, any change restarts the
-    // effect and cancels a running animation.
-    var checked = getCheckedValue(isPressed)
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Shrinks the button while pressed, notifying on press and on release.
-    LaunchedEffect(checked) {
+    // Shrinks the button while pressed, notifying on press and on release. Because isPressed is
+    // the effect key, any change restarts the effect and cancels a running animation.
+    LaunchedEffect(isPressed) {
         // When pressed, the animation runs from 1 to 0.8, and when released from 0.8 to 1. The
         // start is fixed, so a release at, say, 0.9 during the shrink jumps to 0.8 before growing
         // back.
-        val target = if (getCheckedValue(isPressed)) 0.8f else 1f
-        val start = if (getCheckedValue(isPressed)) 1f else 0.8f
+        val target = if (isPressed) PRESSED_SCALE else RELEASED_SCALE
+        val start = if (isPressed) RELEASED_SCALE else PRESSED_SCALE
         // The callbacks and the animation are skipped when the scale is already at the target.
-        if (target != getProgressValue(progress)) {
-            if (getCheckedValue(isPressed)) onCorrect() else onWrong()
+        if (target != progress) {
+            if (isPressed) onCorrect() else onWrong()
             // animate suspends until it finishes. Each frame value is written to progress, which
             // recomposes the Column at the new scale.
-            animate(Float.VectorConverter, start, target) { value, _ -> updateProgressFromAnimation(progress, value) }
+            animate(Float.VectorConverter, start, target) { value, _ -> progress = value }
         }
     }
 
@@ -148,7 +134,7 @@
     // null, so the scale change is the only press feedback, and enabled false stops onSkip.
     Column(
         modifier = modifier
-            .scale(getProgressValue(progress))
+            .scale(progress)
             .height(height)
             .clip(CircleShape)
             .background(color = answerButtonType.color)
@@ -180,22 +166,3 @@
         }
     }
 }
-
-/**
- * Reading progress through this during composition subscribes AnswerButton to scale changes.
- */
-private fun getProgressValue(progress: MutableState<Float>): Float {
-    return progress.value
-}
-
-private fun setProgressValue(progress: MutableState<Float>, value: Float) {
-    progress.value = value
-}
-
-private fun getCheckedValue(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
-}
-
-private fun updateProgressFromAnimation(progress: MutableState<Float>, value: Float) {
-    setProgressValue(progress, value)
-}
